Constructing the music file play pipeline creates separate converter, amplitude and capo nodes for the music and for the mic, plus a mix stage, but nothing that holds the pipeline can get at them afterwards. That leaves no way to act on the music side without the mic side, or on the mix stage, which is the point of creating them in pairs. A holder of the pipeline should be able to obtain the music nodes, the mic nodes and the mix stage it was built with. Existing construction, node names and creation order must stay as they are.

The class opens straight into its public no-argument constructor and closes right after it, so it declares no state and no methods of its own. Everything the constructor builds goes into local variables: `_audioMixStage`, `micAmplitudeModifier`, `musicSampleCapoProcessor`, `micSampleCapoProcessor` and the rest. When the constructor returns, those references are gone. The node constructors get a decoded name, and in the case of the converter a sample format, but never the pipeline itself, so it is unlikely that `PipelineBase` learns about them by another route. That last point still has to be checked in the base class.

The need follows from the naming. There is a music capo processor and a mic capo processor, and the amplitude modifiers and converters are split the same way. The only reason to build two of each is to treat the two sources differently, for instance to lower the music while leaving the mic alone. Today that split exists only while the constructor runs. The mix stage has the same problem.

I want the result to reflect the pairing, not a flat set of getters. Six separate accessors for the music and mic nodes would make it easy to take a music converter together with a mic capo node by mistake. Instead I group the three nodes of one source in a small immutable holder, `SampleBranch`, and the pipeline returns one for music and one for mic. Its constructor is private, so only the pipeline can assemble one. The fields are public and final, since the holder has no behaviour and nothing to protect beyond not being reassigned. The mix stage belongs to neither source, so it gets its own getter, `getAudioMixStage`.

A tempting alternative is a helper that creates a whole branch from its three names. I decide against it because it would change the creation order: the present code interleaves the two sources, and `_echoProcessor` is created between the amplitude modifiers and the capo nodes. Node constructors may well register themselves or take ids in sequence, and I can't rule that out from here. So the nodes keep being created where they are, and both branches are put together after the last capo node exists. The encoded name literals also stay exactly as they stand.

Take `new MusicFilePlayPipeline()` as the example. Under the present lines the caller gets an object on which this class offers no member leading to `micSampleCapoProcessor`. With the new lines, `getMicBranch().capoProcessor` is that very instance, `getMusicBranch().capoProcessor` is the other one, and `getAudioMixStage()` returns the `MixerPipeline` built right after the `AudioMixer`. Calling a getter twice gives the same object, because the fields are assigned once in the constructor.

One consequence is lifetime: the six branch nodes and the mix stage now live as long as the pipeline object, where before nothing in this class held on to them. That is intended, since a reference handed out later must still be valid. I leave the `AudioMixer` and `_echoProcessor` as locals, because they are outside this need. The class is also listed by its class literal in `ClassIdTable`, and that reference is unaffected. If that table feeds some form of object serialization, the new fields would matter there, so it is worth a check, though it is probably only an id lookup.

The file's opening comment describes what is built, so it should also say which nodes remain reachable. A test should construct the pipeline and pin down that both branches and the mix stage are non-null, that every node in the music branch is a different instance from its mic counterpart, and that repeated getter calls return the same objects. Swapped arguments between the two branches are the likeliest slip, so if the nodes expose their names, comparing those per branch would catch it.

@@ -3,7 +3,8 @@
  * pipelines, an AudioMixer and a MixerPipeline, then paired nodes for the variables named music
  * and mic, each pair with a PCM_FLOAT converter, an amplitude processor and a capo node, plus one
  * stub processor. It extends PipelineBase directly, so no AudioRoute is created, and every name
- * past the first four comes straight from StringDecoder.
+ * past the first four comes straight from StringDecoder. The music nodes, the mic nodes and the
+ * mix stage stay reachable through getters; the other nodes are only constructed here.
  */
 package session;
 
@@ -28,6 +29,10 @@
  * Creates the nodes of the music file play pipeline
  */
 public final class MusicFilePlayPipeline extends PipelineBase {
+  private final MixerPipeline _audioMixStage;
+  private final SampleBranch _musicBranch;
+  private final SampleBranch _micBranch;
+
   public MusicFilePlayPipeline(){
         StringDecoder.decode("thFileLivePlayBo");
         // Unlike the pipelines that rotate a literal by two characters, this flow name is produced
@@ -47,7 +52,7 @@
            AudioMixer _mixer=new AudioMixer();
         // The mix stage is created right after the AudioMixer, and its name, like those of the
         // remaining nodes, is decoded rather than built from flowName.
-        MixerPipeline _audioMixStage=new  MixerPipeline(StringDecoder.decode("thFileLivePlayAudioMixProcessorBo"));
+        _audioMixStage=new  MixerPipeline(StringDecoder.decode("thFileLivePlayAudioMixProcessorBo"));
         PcmConverterNode  musicAudioFormatProcessor= new  PcmConverterNode(StringDecoder.decode("thFileLivePlayAccompanySampleConvertProcessorBo"), SampleFormat.PCM_FLOAT );
         // The mic converter mirrors the music converter, with the same PCM_FLOAT format and only a
         // different decoded name.
@@ -58,5 +63,36 @@
            StubProcessor _echoProcessor= new StubProcessor(StringDecoder.decode("thFileLivePlayMusicPCMTransmissionRendererBo"));
            CapoNode musicSampleCapoProcessor=new CapoNode( StringDecoder. decode("thFileLivePlayAccompanyAudioCapoProcessorBo"));
            CapoNode micSampleCapoProcessor=new CapoNode( StringDecoder. decode("thFileLivePlayOriginAudioCapoProcessorBo"));
+        // The branches are put together last, so that the creation order of the nodes is kept.
+        _musicBranch = new SampleBranch(musicAudioFormatProcessor, musicAmplitudeModifier, musicSampleCapoProcessor);
+        _micBranch = new SampleBranch(micAudioFormatProcessor, micAmplitudeModifier, micSampleCapoProcessor);
+    }
+
+    /** Returns the nodes created for the music samples. */
+    public SampleBranch getMusicBranch() {
+        return _musicBranch;
+    }
+
+    /** Returns the nodes created for the mic samples. */
+    public SampleBranch getMicBranch() {
+        return _micBranch;
+    }
+
+    /** Returns the mix stage, which belongs to neither branch. */
+    public MixerPipeline getAudioMixStage() {
+        return _audioMixStage;
+    }
+
+    /** The converter, amplitude processor and capo node that belong to one sample source. */
+    public static final class SampleBranch {
+        public final PcmConverterNode formatProcessor;
+        public final AmplitudeProcessor amplitudeModifier;
+        public final CapoNode capoProcessor;
+
+        private SampleBranch(PcmConverterNode formatProcessor, AmplitudeProcessor amplitudeModifier, CapoNode capoProcessor) {
+            this.formatProcessor = formatProcessor;
+            this.amplitudeModifier = amplitudeModifier;
+            this.capoProcessor = capoProcessor;
+        }
     }
 }
